The train schedule screen handles its load badly. Rotating the device, or any other recreation, throws away a schedule that has already loaded and fetches it again from the network or the cache. A load still running for the old screen can also finish against a screen that is gone. A load that ends with no error but no stations, such as a train missing from the cache or a fetch that failed quietly, leaves "Loading…" on screen forever. The screen should keep a finished result across recreation and always end on either the schedule or a clear error. From that error, the user should be able to tap to try again.

Today `onCreate` always runs the same sequence. It sets the loading layout, shows the banner, reads `Train_Number` and `Is_need_to_get_data_from_database` from the extras, and starts a new `LoadScheduleTask`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState`. On recreation the platform builds a fresh instance, and that instance loads the whole schedule again. For a network load that is a second full fetch through `ScheduleFetcher`. For a cache load it is a second pass through `Home.localCache.fillTrainSchedule`.

The task is a non-static inner class. It reaches `fromDatabase`, `fetchSchedule` and `showSchedule` through the outer instance. When the old instance is destroyed mid-load, its task keeps running and later calls `showSchedule` on the dead activity. Nothing keeps a reference to the task, so nothing can cancel it. The new instance starts its own task anyway, so two loads run for one screen.

The third gap is in `showSchedule` itself. When `hasError` is false and `stations` is null or empty, it returns early, as its own comment says, and the loading layout stays. That case is easy to reach. `fetchSchedule` swallows every exception before `hasError` is copied, so a thrown fetch leaves `hasError` false and `stations` as the initial empty list. A cache load for a number with no rows adds nothing. Either way the user is left with "Loading Train Schedule...\nPlease wait" and no way forward but the back button.

I treat all three as one problem: the screen's load lifecycle. A load should happen once per screen. Its outcome should always be shown and should survive recreation, and a failed outcome should lead somewhere.

For persistence I use the saved instance state, not a retained fragment or a non-config instance. The data already has a bundle form. `TrainScheduleStationDataInput` must be parcelable, because `routeMapButtonClickListener` passes `stations` through `putParcelableArrayListExtra`. `TrainScheduleInfo` has the four string getters and setters that the save task and the cache helper already use. So the stations go in as a parcelable array list and the schedule info as four strings under their own keys. I also store `hasError`, `errorMessage` and a loaded marker. The marker is written last, so a save that fails part way never claims a finished result. Only a finished load is kept. If the screen is recreated mid-load, the new instance simply starts its own load, and `onDestroy` cancels the old one.

The cancelling needs a `loadTask` field. `onDestroy` cancels it with interruption. `onLoaded` also checks `isCancelled()` and the activity's `isFinishing()` before touching views, so a late result cannot swap layouts on a closing screen. `isFinishing()` resolves to the enclosing activity, since `AsyncTask` has no such method. When a load does complete, `onLoaded` sets `loadFinished` and clears `loadTask` before calling `showSchedule`. A later `onSaveInstanceState` then knows there is something worth keeping.

The loading steps move out of `onCreate` into a `startLoading` method. Both the first load and a retry need to set the loading layout and banner, set the label text and start a fresh task. `onCreate` keeps the cache creation and the extras reading where they are. It then either restores a finished result and calls `showSchedule` directly, or calls `startLoading`. `trainNumber` and `fromDatabase` still come from the intent in both paths. The intent survives recreation, and `saveScheduleButtonClickListener` compares against the number the user asked for, not the one inside the schedule info.

Restoring has to guard against leaving half-written state behind. If reading the bundle throws after `stations` has been replaced, a following cache load would append to the wrong list, because `fillTrainSchedule` adds to `scheduleOutput.stations` instead of replacing it. So the restore catches its own failure, resets `hasError`, `errorMessage`, `stations` and `scheduleInfo` to fresh values, and reports false so a normal load starts. The same reset is what a retry needs, so both share one helper.

In `showSchedule`, the early return becomes a conversion. If there is no error and no stations, `hasError` is set and `errorMessage` is built from `trainNumber`, so the error layout is shown. Because the flag is set on the field, a save afterwards records it as an error, and a restore shows the same message without reloading. The error branch also copes with a null `errorMessage`, which today would throw inside the method and be swallowed. It falls back to a general message. The "Error:" stripping stays as it is.

For retry I use the existing error text view, since I cannot rely on any other view in `show_error`. The message gets a "Tap here to try again." line after it. A click listener clears the result and calls `startLoading`, which brings back the loading layout and a new task with the same `trainNumber` and `fromDatabase`. Fresh `stations` and `scheduleInfo` objects matter here for the cache path, again because the cache helper appends.

Here is an example. Take a cache load for train number 12345 that has no rows. Today `fillTrainSchedule` adds nothing, `hasError` stays false and `showSchedule` returns at the empty check, so the loading text stays indefinitely. With the new lines, `showSchedule` sets `hasError` to true and `errorMessage` to "No schedule could be loaded for train number 12345.". The error view then reads that sentence, two line breaks, and "Tap here to try again.".

A second example is a successful network load followed by a rotation. Today the new instance shows the loading layout and calls `fetchSchedule` again. With the new lines, `onSaveInstanceState` stores the stations, the four info strings, `hasError` false and the loaded marker. The new instance's `restoreLoadedState` returns true and `showSchedule` draws the same list straight away, with no task started. Save and route map keep working after that, because `scheduleInfo` and `stations` are filled exactly as `SaveScheduleTask` and the map screen read them.

Some behaviour is unchanged. The extras are still read inside their own try. `fetchSchedule`, `loadSchedule`, the save and route map listeners, and `onBackPressed` stay as they are. The public field names the cache helper and save task use are also unchanged. The class header comment and the `hasError` comment now describe the restore path and the empty-result case.

A test should pin down several things. An empty cache result ends on the error layout and not the loading one. Recreating with a saved finished result starts no task and shows the same train name and station count. A bundle without the loaded marker starts a normal load. Tapping the error text starts a fresh load with an emptied station list, so a cache reload does not double the entries. The existing calls to the save, back and route map listeners must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one train's schedule, loaded from the network or from the local cache depending on the
- * flag passed by TrainScheduleInput. onCreate reads the train number and flag from the intent,
- * shows a loading layout and starts LoadScheduleTask. Its background step fills scheduleInfo and
+ * flag passed by TrainScheduleInput. onCreate reads the train number and flag from the intent and,
+ * unless a finished result is kept in the saved instance state, shows a loading layout and starts
+ * LoadScheduleTask, which is cancelled in onDestroy. Its background step fills scheduleInfo and
  * stations through ScheduleFetcher or Home.localCache.fillTrainSchedule. Its onPostExecute then
  * calls showSchedule, which switches to the schedule layout or the error layout. The public
  * scheduleInfo and stations fields are shared with SaveScheduleTask, the cache helper and the map
@@ -35,10 +36,28 @@
 
 	private String errorMessage;
 	/**
-	 * Copied from the fetcher; when true, showSchedule shows errorMessage in the error layout
-	 * instead of the schedule.
+	 * Copied from the fetcher, or set by showSchedule when a load ends with no stations; when
+	 * true, showSchedule shows errorMessage in the error layout instead of the schedule.
 	 */
 	private boolean hasError;
+
+	/**
+	 * Keys under which a finished load is kept in the saved instance state, so a recreated
+	 * screen shows the same result instead of loading again.
+	 */
+	private static final String STATE_LOADED = "schedule_loaded";
+	private static final String STATE_HAS_ERROR = "schedule_has_error";
+	private static final String STATE_ERROR_MESSAGE = "schedule_error_message";
+	private static final String STATE_STATIONS = "schedule_stations";
+	private static final String STATE_INFO_TRAIN_NUMBER = "schedule_info_train_number";
+	private static final String STATE_INFO_TRAIN_NAME = "schedule_info_train_name";
+	private static final String STATE_INFO_ORIGIN = "schedule_info_origin";
+	private static final String STATE_INFO_DAYS_OF_RUN = "schedule_info_days_of_run";
+
+	/** The load in progress, kept so it can be cancelled when the screen goes away. */
+	private LoadScheduleTask loadTask;
+	/** True once a load has finished and its result has been shown. */
+	private boolean loadFinished = false;
 
 	/**
 	 * Filled by the load step, then copied by StationListAdapter, saved by SaveScheduleTask and
@@ -58,12 +77,6 @@
 		super.onCreate(savedInstanceState);
 		try {
 			Home.createCount++;
-			setContentView(R.layout.getting_layout);
-			BannerAdHelper adHelper = new BannerAdHelper(this);
-			adHelper.showBanner();
-			TextView lbl = (TextView) findViewById(R.id.getting_layout_textview);
-			lbl.setText("Loading Train Schedule...\nPlease wait");
-
 			// The cache is created here if missing, because loading from it, the duplicate check
 			// and saving all go through Home.localCache.
 			if(Home.localCache == null) {
@@ -78,8 +91,13 @@
 				fromDatabase = bundle.getBoolean("Is_need_to_get_data_from_database");
 			} catch (Exception e) {}
 
-			LoadScheduleTask task = new LoadScheduleTask(trainNumber);
-			task.execute();
+			// A screen recreated after a finished load shows the kept result without loading
+			// again; otherwise the load starts as usual.
+			if(restoreLoadedState(savedInstanceState)) {
+				showSchedule();
+			} else {
+				startLoading();
+			}
 			Home.trackScreen(this);
 		} catch (Exception e) {}
 	}
@@ -95,14 +113,113 @@
 		} catch (Exception e) {}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; cancelling it keeps it from
+		// swapping layouts on a screen that is gone.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only a finished load is kept; a screen recreated mid-load starts its own load.
+			if(!loadFinished) {
+				return;
+			}
+			outState.putBoolean(STATE_HAS_ERROR, hasError);
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+			if(!hasError && stations != null) {
+				outState.putParcelableArrayList(STATE_STATIONS, stations);
+				outState.putString(STATE_INFO_TRAIN_NUMBER, scheduleInfo.getTrainNumber());
+				outState.putString(STATE_INFO_TRAIN_NAME, scheduleInfo.getTrainName());
+				outState.putString(STATE_INFO_ORIGIN, scheduleInfo.getOrigin());
+				outState.putString(STATE_INFO_DAYS_OF_RUN, scheduleInfo.getDaysOfRun());
+			}
+			// Written last, so a save that fails part way never claims a finished result.
+			outState.putBoolean(STATE_LOADED, true);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Shows the loading layout and starts a fresh LoadScheduleTask for trainNumber, cancelling
+	 * one that is still running.
+	 */
+	private void startLoading() {
+		setContentView(R.layout.getting_layout);
+		BannerAdHelper adHelper = new BannerAdHelper(this);
+		adHelper.showBanner();
+		TextView lbl = (TextView) findViewById(R.id.getting_layout_textview);
+		lbl.setText("Loading Train Schedule...\nPlease wait");
+
+		if(loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadFinished = false;
+		loadTask = new LoadScheduleTask(trainNumber);
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the result fields from a finished load kept in state. Returns false, with the fields
+	 * reset, when there is nothing to restore or it cannot be read.
+	 */
+	private boolean restoreLoadedState(Bundle state) {
+		try {
+			if(state == null || !state.getBoolean(STATE_LOADED, false)) {
+				return false;
+			}
+			hasError = state.getBoolean(STATE_HAS_ERROR, false);
+			errorMessage = state.getString(STATE_ERROR_MESSAGE);
+			ArrayList<TrainScheduleStationDataInput> savedStations = state.getParcelableArrayList(STATE_STATIONS);
+			stations = savedStations != null ? savedStations : new ArrayList<TrainScheduleStationDataInput>();
+			scheduleInfo = new TrainScheduleInfo();
+			scheduleInfo.setTrainNumber(state.getString(STATE_INFO_TRAIN_NUMBER));
+			scheduleInfo.setTrainName(state.getString(STATE_INFO_TRAIN_NAME));
+			scheduleInfo.setOrigin(state.getString(STATE_INFO_ORIGIN));
+			scheduleInfo.setDaysOfRun(state.getString(STATE_INFO_DAYS_OF_RUN));
+			loadFinished = true;
+			return true;
+		} catch (Exception e) {
+			resetLoadedState();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears any result. Fresh objects are needed because the cache load adds to stations
+	 * instead of replacing it.
+	 */
+	private void resetLoadedState() {
+		hasError = false;
+		errorMessage = null;
+		stations = new ArrayList<TrainScheduleStationDataInput>();
+		scheduleInfo = new TrainScheduleInfo();
+		loadFinished = false;
+	}
+
+	/** Clears the failed result and loads the schedule again from the same source. */
+	private void retryLoading() {
+		try {
+			resetLoadedState();
+			startLoading();
+		} catch (Exception e) {}
+	}
+
 	private void showSchedule() {
 		try {
+			// A load that ends without an error but also without stations is reported like an
+			// error, so the loading layout never stays on screen.
+			if(!hasError && (stations == null || stations.size() == 0)) {
+				hasError = true;
+				errorMessage = "No schedule could be loaded for train number " + trainNumber + ".";
+			}
 			if(!hasError) {
-				// With no error and no stations, the method returns early and the loading layout
-				// stays on screen.
-				if(stations == null || stations.size() == 0) {
-					return;
-				}
 				setContentView(R.layout.train_schedule_output);
 				BannerAdHelper adHelper = new BannerAdHelper(this);
 				adHelper.showBanner();
@@ -126,9 +243,16 @@
 			} else {
 				setContentView(R.layout.show_error);
 				TextView errorView = (TextView) findViewById(R.id.output_error_textview_value);
+				String message = errorMessage == null ? "Unable to load the train schedule." : errorMessage;
 				// The text "Error:" is removed before display, e.g. "Error: No train" shows " No
-				// train".
-				errorView.setText(errorMessage.replaceAll("Error:", ""));
+				// train". Tapping the message loads the schedule again.
+				errorView.setText(message.replaceAll("Error:", "") + "\n\nTap here to try again.");
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoading();
+					}
+				});
 			}
 		} catch (Exception e) {}
 	}
@@ -153,7 +277,13 @@
 		}
 		protected void onLoaded(Boolean success) {
 			try {
-				// Runs on the UI thread via onPostExecute, so the layout can be swapped here.
+				// Runs on the UI thread via onPostExecute, so the layout can be swapped here. A
+				// cancelled task or one whose screen is closing leaves the layout alone.
+				if(isCancelled() || isFinishing()) {
+					return;
+				}
+				loadFinished = true;
+				loadTask = null;
 				showSchedule();
 			} catch (Exception e) {}
 		}
